A rate post-processing rule key should be the same key however it is built, and today it is not. Building one from a map fails with a ClassCastException when RS_PROC_SEQ arrives as a whole number of another type, such as BigDecimal, Long or Integer. A key with no schedule maps to the null schedule's RS_CD, yet its schedule id reads as null and asking for its schedule throws a NullPointerException. Accept whole numbers exactly, keep refusing fractions, text and other types as now, and make a key without a schedule answer consistently as the null schedule.

This class has one job, to be a key that travels between object form and a map of RS_CD and RS_PROC_SEQ. I see two places where the object form and the map form disagree. Both are the same kind of defect: which constructor or which number type was used leaks into what the key does afterwards.

The first is in the map constructor. It takes a Map<String, Object>, so the signature promises nothing about the value types, but the sequence is read with a plain cast to BigInteger. The number ten held as a BigDecimal, a Long or an Integer is still sequence ten, and the cast refuses it. Numeric columns commonly come out of JDBC as BigDecimal, so a map filled from a row is a plausible way to hit this, though I infer that from the platform and not from a known caller.

The second is the key with no schedule. In toMap, a null _rateScheduleId is already given a meaning: the RS_CD comes from RateSchedule_Id.NULL. The getter next to it returns the raw null, and getRateSchedule dereferences the field directly. So one method says the key belongs to the null schedule, another says there is nothing there, and the third fails with a NullPointerException. The comment on setRateSchedule says a null schedule clears the id, so this state is an expected one.

A concrete case for the first: a map with some RS_CD and RS_PROC_SEQ as new BigDecimal("10"). Under the present lines the schedule id is set and then the cast throws ClassCastException, so no key exists at all. Under the new lines toSequence takes the whole part, 10, finds it compares equal to the original, and the key holds BigInteger 10. Its toMap then gives RS_PROC_SEQ as BigInteger 10, exactly as if the map had carried a BigInteger from the start.

A concrete case for the second: a key built with a null RateSchedule and sequence 10. At present toMap gives the RS_CD of RateSchedule_Id.NULL and 10, while getRateScheduleId gives null. Feed that map back through the map constructor and the new key has a real RateSchedule_Id object, so the round trip changes the answer. With the getter answering RateSchedule_Id.NULL for a missing id, the key and its map say the same thing.

For the schedule I put the rule in getRateScheduleId and let toMap and getRateSchedule go through it. The alternative is to store RateSchedule_Id.NULL in the setters, but an instance can also reach a null field without passing through them, for example by deserialization of a key saved with a null id. Resolving on read covers every such instance and leaves what the field stores as it is. It also reduces toMap to one line for the schedule part, because the fallback it carries today moves to the place everyone reads.

For getRateSchedule I considered returning null outright when there is no id. That would be a separate rule from the one a key built on RateSchedule_Id.NULL follows, and the point is that these two behave alike. Going through the getter means both ask the same id for its entity. What that lookup answers for the null id is decided in RateSchedule_Id or its base, probably null, and that should be checked; whatever it is, the two keys now agree. The caching of the loaded schedule is not touched.

For the sequence I want exactness over convenience. Number has longValue and it would be easy to call it on anything, but that turns 10.5 into 10 and silently points the key at a different rule. So only Long, Integer, Short and Byte go through longValue, where nothing can be lost. BigDecimal is checked by comparing it with its own whole part. Double and Float stay refused, since a sequence number has no business arriving in a binary fraction type.

The BigDecimal check uses compareTo, which ignores scale. That matters because 10.00 and 10 are the same sequence but not equal under equals. I could strip trailing zeros and look at the scale instead, but zero with a scale is treated differently by older Java releases there, and zero is the very sequence the null key uses. Comparing with the whole part has no such special case.

Whatever does not qualify falls through to the same cast as today. So 10.5, the text "10" or a Boolean still ends in ClassCastException, and code that relies on that sees no new exception type. A null value also passes the cast and is stored as null, as it does now. I leave a null sequence alone on purpose: toMap puts it in the map as null and the constructor reads it back as null, so that part already agrees with itself.

Callers that pass good values today see no difference. The rules collection builds child keys from its owner's id and a BigInteger sequence, and that path never meets the conversion; it would only notice the getter if the owner's id were null. The one visible shift is for code that tests getRateScheduleId() against null to detect a missing schedule. It will now receive RateSchedule_Id.NULL, which is what the map has been saying all along, but a quick search for such tests is worthwhile.

The map constructor also hands the raw map to the superclass before my conversion runs. I expect the base only looks at the map generally, perhaps at its column names, but if it inspects value types it would need its own look. I pass the same map as before, so a BigInteger map cannot behave differently there.

The comment on getRateSchedule mentions deserialization, so keys are evidently serialized. I keep the two helpers private and static and add no instance field, which means neither the serialized form nor a default serial version computed from the class shifts. The comments that state the BigInteger requirement and the schedule fallback inside toMap become untrue, so they change along with the code.

Tests should pin the sequence from BigDecimal 10, BigDecimal 10.00, BigDecimal 0.00, Long and Integer, each giving the matching BigInteger from getRsProcSeq and from toMap. They should pin that BigDecimal 10.5 and the text "10" still throw ClassCastException. For the schedule, a key built from a null RateSchedule should return RateSchedule_Id.NULL, map to its RS_CD, and give the same result from getRateSchedule as a key built on RateSchedule_Id.NULL.

@@ -1,12 +1,15 @@
 /*
  * Composite key of a post-processing rule: the owning rate schedule's id plus a sequence number.
- * It converts to and from a map keyed by the column names RS_CD and RS_PROC_SEQ. It can also
- * resolve the rate schedule entity from its id and cache it.
+ * It converts to and from a map keyed by the column names RS_CD and RS_PROC_SEQ. The key is the
+ * same whichever way it is built: a missing schedule always reads as the null schedule id, and a
+ * whole sequence number in the map need not be a BigInteger. It can also resolve the rate schedule
+ * entity from its id and cache it.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,14 +55,17 @@
 
    /**
     * The schedule id is rebuilt from a sub-map holding only RS_CD, so other entries in valuePairs
-    * do not reach it; RS_PROC_SEQ must be a BigInteger or the cast throws.
+    * do not reach it. RS_PROC_SEQ may be a BigInteger or another exact whole number, for example
+    * a BigDecimal read from a numeric column; the key always holds it as a BigInteger.
+    *
+    * @throws ClassCastException if RS_PROC_SEQ is neither null nor such a whole number
     */
    public RatePostProcessingRule_Id(Map<String, Object> valuePairs) {
      super(valuePairs);
      Map subMap = new HashMap();
      subMap.put("RS_CD", valuePairs.get("RS_CD"));
      setRateScheduleId(new RateSchedule_Id(subMap));
-     setRsProcSeq((BigInteger)valuePairs.get("RS_PROC_SEQ"));
+     setRsProcSeq(toSequence(valuePairs.get("RS_PROC_SEQ")));
    }
 
    public Map<String, Object> toMap()
@@ -67,17 +73,10 @@
      // Keeps insertion order, so the map lists RS_CD before RS_PROC_SEQ, matching
      // constructorFields.
      Map map = new LinkedHashMap();
-     Map subMap;
-     // With no schedule id, the RS_CD of RateSchedule_Id.NULL is used; for example a key with
-     // schedule id S and sequence 10 maps to RS_CD from S.toMap() and RS_PROC_SEQ 10.
-     if (this._rateScheduleId != null)
-     {
-       subMap = this._rateScheduleId.toMap();
-     }
-     else
-     {
-       subMap = RateSchedule_Id.NULL.toMap();
-     }
+     // The getter answers RateSchedule_Id.NULL when the key has no schedule id, so RS_CD is the
+     // one of the id that callers see; for example a key with schedule id S and sequence 10 maps
+     // to RS_CD from S.toMap() and RS_PROC_SEQ 10.
+     Map subMap = getRateScheduleId().toMap();
 
      map.put("RS_CD", subMap.get("RS_CD"));
      map.put("RS_PROC_SEQ", this._rsProcSeq);
@@ -87,18 +86,20 @@
 
    /**
     * Loads the schedule from its id on the first call and caches it; the cache is transient, so
-    * after deserialization it is loaded again.
+    * after deserialization it is loaded again. A key without a schedule asks RateSchedule_Id.NULL
+    * for its entity, just as a key built on that id does.
     */
    public RateSchedule getRateSchedule() {
      if (this._rateSchedule == null)
      {
-       this._rateSchedule = ((RateSchedule)this._rateScheduleId.getEntity());
+       this._rateSchedule = ((RateSchedule)getRateScheduleId().getEntity());
      }
      return this._rateSchedule;
    }
 
    /**
-    * Keeps the cached entity and its id in step; a null schedule clears the id too.
+    * Keeps the cached entity and its id in step; a null schedule clears the id too, which
+    * getRateScheduleId then reports as RateSchedule_Id.NULL.
     */
    private void setRateSchedule(RateSchedule aValue) {
      this._rateSchedule = aValue;
@@ -113,13 +114,60 @@
      this._rateScheduleId = anId;
    }
 
+   /**
+    * Never null: a key without a schedule answers RateSchedule_Id.NULL, the id its map carries.
+    * This is decided on reading, so it also holds for instances that did not go through the
+    * setters, such as deserialized ones.
+    */
    public RateSchedule_Id getRateScheduleId()
    {
+     if (this._rateScheduleId == null)
+     {
+       return RateSchedule_Id.NULL;
+     }
      return this._rateScheduleId;
    }
 
    public BigInteger getRsProcSeq() {
      return this._rsProcSeq;
+   }
+
+   /**
+    * Reads a sequence number from a map value without ever rounding it. For example the
+    * BigDecimals 10 and 10.00 and the Long 10 all give 10, while 10.5 is refused.
+    *
+    * @throws ClassCastException if the value is neither null nor an exact whole number
+    */
+   private static BigInteger toSequence(Object value)
+   {
+     if (value instanceof BigDecimal)
+     {
+       BigDecimal decimal = (BigDecimal)value;
+       BigInteger whole = decimal.toBigInteger();
+       // compareTo ignores the scale, so only a real fraction makes the two differ.
+       if (decimal.compareTo(new BigDecimal(whole)) == 0)
+       {
+         return whole;
+       }
+     }
+     else if (isPlainInteger(value))
+     {
+       return BigInteger.valueOf(((Number)value).longValue());
+     }
+     // Null and BigInteger pass; fractions, text and all other types fail here.
+     return (BigInteger)value;
+   }
+
+   /**
+    * True for the number types that always fit a long exactly; Double and Float are left out
+    * because they can carry a fraction.
+    */
+   private static boolean isPlainInteger(Object value)
+   {
+     return value instanceof Long
+       || value instanceof Integer
+       || value instanceof Short
+       || value instanceof Byte;
    }
 
    private void setRsProcSeq(BigInteger value) {
